The rules for what counts as a valid imprint position are written out twice: the public constructor tests literal numbers, while the one reading a PDF dictionary looks values up in sets and refers to the ImprintInfo array by bare index. The two can drift apart, so that a position accepted from a caller is refused from a PDF, or the reverse. State each rule once and have both constructors follow it, and make the array layout readable. Accepted values, exception types, message texts and the order of checks must stay exactly as they are.

The class has two ways in, and each carries its own copy of the same rules. The public constructor rejects an origin when it is neither 1 nor 2, and a unit when it is none of 1, 2 and 3, with plain comparisons. The PDF constructor asks validOrigins and validUnits, two unmodifiable sets of boxed Integer objects, the same question. The comment above the sets even admits that they serve only one constructor while the other tests the same values with literals.

Right now the two copies agree, so no input gets a wrong answer today. The trouble lies in what happens next. Somebody who allows a further unit in the set and overlooks the comparison gets a class that reads such a position from a PDF but refuses to build it from caller values. Nothing in the compiler or in the types would point that out, because the two forms look nothing alike. That is the weakness I want gone.

The array handling has a related problem. The numbers 5, 4, 2 and 3 stand once in the nested Math.max expression and again in the four get calls, and a comment has to explain which of them means origin, unit, x and y. The size check is therefore tied to the reads only by someone keeping the numbers in step. Naming each index once lets the reads explain themselves, and the minimum size can follow from the highest index.

For the rules I settle on three small private predicates: isValidOrigin, isValidUnit and isValidCoordinate. Each answers yes or no and throws nothing. The origin and unit predicates compare against the named codes originOne, originTwo, unitOne, unitTwo and unitThree instead of fresh literals. With that, the sets have no purpose left, and neither do the four java.util imports that support them, nor the boxing of each value just to ask whether it is contained.

The most obvious alternative is to keep the sets and make the public constructor use them too. That would also give a single rule, but it spends raw collections and boxing on a choice between two or three small integers. Another is to let the PDF constructor delegate to the public one with this(...). That does not fit: a bad document has to surface as PdfParseException with the "Detected" wording, whereas the public constructor throws IllegalArgumentException with other texts. So the predicates are shared, and each constructor keeps its own throw.

Order matters in the PDF constructor, and I keep it interleaved. It reads the origin and checks it before it touches the unit, then does the same for the unit, then x, then y. Reading all four values first and validating afterwards would look tidier, but an array with a bad origin and an unreadable unit could then fail on the unit instead. I do not know every way getInt can fail, so I would rather leave the sequence of reads alone than argue that the difference never shows.

The x and y blocks in that constructor are the same code apart from the index and one letter in the message, so I fold them into readCoordinate, which takes the array, the index and the name for the text. It still reads an int, checks it, and returns it widened to double. The remark that coordinates from a PDF are whole numbers moves there with the read. It declares the same two checked exceptions as the constructor, so nothing new can escape.

The coordinate rule needs care around NaN. Today the public constructor tests x < 0.0D, which is false for NaN, so NaN gets through. Writing the shared rule as value >= 0.0D would quietly begin to reject it. I therefore write the negation of the existing comparison and say why in a comment. Whether NaN ought to be accepted is a fair question, but it changes what callers may pass, and it does not belong in a change that promises identical behaviour. Both 0.0 and -0.0 pass before and after.

Two inputs show that the results hold. For an origin of 3, a unit of 1 and both coordinates at 10.0, the present comparison finds 3 different from 1 and from 2 and throws "Illegal origin value: 3"; isValidOrigin(3) is false, so the same exception and text follow. For an array of six elements with 2 at index 5, 3 at index 4 and -4 at index 2, origin and unit pass in both forms, and x fails with "Detected invalid x value: -4", now assembled from the name handed to readCoordinate.

The size check gives the same limit. The nested maximum evaluates to 5 and one is added, so six elements are needed; minImprintInfoSize is originIndex plus one, which is six again. An array of five still ends in "There is not enough elements in ImprintInfo: 5". Callers are unaffected: PageSettings starts from origin 1, unit 1 and zero coordinates, TimeStampClient passes 1 and 1 with its own x and y, and AnnotationPlacement builds from a signature dictionary. All of these keep compiling, since neither constructor changes its signature.

Tests should pin the agreement between the two constructors more than any single number. I would run origins 0 to 3 and units 0 to 4 through both and expect the same verdict, which also confirms that the named codes hold the numbers the literals had. Beyond that I want a five-element and a six-element array, a negative x and a negative y checked against their full message texts, a position with several bad values to fix the order, and NaN through the public constructor so that its acceptance is at least recorded.

@@ -12,10 +12,6 @@
 import dortalia.astdts.apl3161.pdfobject.PdfParseException;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ImprintPosition
 {
@@ -28,29 +24,29 @@
   private final int unit;
   private final double x;
   private final double y;
-  /**
-   * Used only by the PDF constructor; the public constructor tests the same values with literal
-   * comparisons.
-   */
-  private static final Set validOrigins = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Integer(1), new Integer(2))));
-
-  private static final Set validUnits = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Integer(1), new Integer(2), new Integer(3))));
+  // Indexes into the ImprintInfo array of a PDF dictionary.
+  private static final int xIndex = 2;
+  private static final int yIndex = 3;
+  private static final int unitIndex = 4;
+  private static final int originIndex = 5;
+  // originIndex is the highest index read, so the array has to reach at least that far.
+  private static final int minImprintInfoSize = originIndex + 1;
 
   /**
    * An x or y of 0.0 is accepted; only negative coordinates fail.
    */
   public ImprintPosition(int origin, int unit, double x, double y)
   {
-    if ((origin != 1) && (origin != 2)) {
+    if (!isValidOrigin(origin)) {
       throw new IllegalArgumentException(new StringBuffer().append("Illegal origin value: ").append(origin).toString());
     }
-    if ((unit != 1) && (unit != 2) && (unit != 3)) {
+    if (!isValidUnit(unit)) {
       throw new IllegalArgumentException(new StringBuffer().append("Illegal unit value: ").append(unit).toString());
     }
-    if (x < 0.0D) {
+    if (!isValidCoordinate(x)) {
       throw new IllegalArgumentException(new StringBuffer().append("Negative x value: ").append(x).toString());
     }
-    if (y < 0.0D) {
+    if (!isValidCoordinate(y)) {
       throw new IllegalArgumentException(new StringBuffer().append("Negative y value: ").append(y).toString());
     }
     this.origin = origin;
@@ -64,34 +60,20 @@
   {
     PdfArray imprintInfo = StreamUtils.getImprintInfo(pdfDict);
 
-    // Index 5 is the highest one read, so at least 6 elements are required; indexes 5, 4, 2 and 3
-    // hold origin, unit, x and y.
-    int minSize = Math.max(Math.max(Math.max(5, 4), 2), 3) + 1;
-    if (imprintInfo.size() < minSize) {
+    if (imprintInfo.size() < minImprintInfoSize) {
       throw new PdfParseException(new StringBuffer().append("There is not enough elements in ImprintInfo: ").append(imprintInfo.size()).toString());
     }
 
-    this.origin = imprintInfo.get(5).getInt();
-    if (!validOrigins.contains(new Integer(this.origin))) {
+    this.origin = imprintInfo.get(originIndex).getInt();
+    if (!isValidOrigin(this.origin)) {
       throw new PdfParseException(new StringBuffer().append("Detected illegal origin number: ").append(this.origin).toString());
     }
-    this.unit = imprintInfo.get(4).getInt();
-    if (!validUnits.contains(new Integer(this.unit))) {
+    this.unit = imprintInfo.get(unitIndex).getInt();
+    if (!isValidUnit(this.unit)) {
       throw new PdfParseException(new StringBuffer().append("Detected illegal unit number: ").append(this.unit).toString());
     }
-    // Coordinates from the PDF are read as int and widened to double, so they are whole numbers,
-    // unlike those passed to the public constructor.
-    int ix = imprintInfo.get(2).getInt();
-    if (ix < 0) {
-      throw new PdfParseException(new StringBuffer().append("Detected invalid x value: ").append(ix).toString());
-    }
-    int iy = imprintInfo.get(3).getInt();
-    if (iy < 0) {
-      throw new PdfParseException(new StringBuffer().append("Detected invalid y value: ").append(iy).toString());
-    }
-
-    this.x = ix;
-    this.y = iy;
+    this.x = readCoordinate(imprintInfo, xIndex, "x");
+    this.y = readCoordinate(imprintInfo, yIndex, "y");
   }
 
   public int getOrigin() {
@@ -109,4 +91,30 @@
   public double getY() {
     return this.y;
   }
+
+  private static boolean isValidOrigin(int origin) {
+    return (origin == originOne) || (origin == originTwo);
+  }
+
+  private static boolean isValidUnit(int unit) {
+    return (unit == unitOne) || (unit == unitTwo) || (unit == unitThree);
+  }
+
+  private static boolean isValidCoordinate(double value) {
+    // Only negative values fail. This is not the same as value >= 0.0D, which would also reject
+    // NaN.
+    return !(value < 0.0D);
+  }
+
+  private static double readCoordinate(PdfArray imprintInfo, int index, String name)
+    throws IOException, PdfParseException
+  {
+    // Coordinates from the PDF are read as int and widened to double, so they are whole numbers,
+    // unlike those passed to the public constructor.
+    int value = imprintInfo.get(index).getInt();
+    if (!isValidCoordinate(value)) {
+      throw new PdfParseException(new StringBuffer().append("Detected invalid ").append(name).append(" value: ").append(value).toString());
+    }
+    return value;
+  }
 }
